The helpers that open the home screen for a given merchant and shop can only be called with an Activity in hand. Code that runs elsewhere, such as a receiver, a service or anything holding just the application context, cannot send the user to a shop, a promoted item, a shared item or an exchange item. All four should accept any Context and reliably bring up the home screen for the requested target, even if the app already has screens open. Screens that call them today must see no difference in what is stored or how home opens.

The four goToHome methods do the same job with small variations. Each one writes merId and shop_id to CommonPrefs, three of them also write a goods value under a key of their own, and then each builds an Intent for HomeActivity with type 6 in its extras and starts it. All of them declare the first parameter as Activity, and that declaration is the whole limitation: nothing in the bodies uses anything beyond what Context offers, namely the Intent constructor and startActivity.

The restriction matters because choosing a shop is not something only a screen does. A message handler that learns about a promoted item knows the merchant, the shop and the goods id, which is everything these methods need, yet it has no Activity to pass. Its options today are to copy the preference keys and the type value into its own code, or to keep a reference to some screen, and both are worse than widening the helper.

Changing the parameter type alone is not enough. On many Android versions, startActivity on a context that does not belong to an activity throws unless the intent has FLAG_ACTIVITY_NEW_TASK. A method that accepts an application context and then fails at run time would be a trap, so the method that accepts the context also has to set the flag when it is needed.

Setting the flag unconditionally would be simpler, but it would alter what current callers get. The store list, the store search and the share dialog all pass themselves, and for them home is started in the ordinary way, on top of the calling screen. With the new-task flag the system first looks for a matching task, which can change which instance comes up. I want the intent for those callers to stay exactly as it is, so the flags depend on the kind of context.

The new-task flag on its own also has a weak spot. If the app is already running and home sits at the root of its task, Android may simply bring that task forward as it was, with some other screen still on top. The preferences would then name the new shop while the user looks at an old page. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system close whatever is above the existing home and deliver the start to it, either by recreating it or through a new intent, depending on its launch mode. How home reacts to a new intent still has to be checked if it uses a non-standard launch mode.

Deciding whether a context belongs to an activity needs a little care. A plain instanceof Activity test misses the themed wrappers that views often return from getContext(). Such a wrapper passes startActivity down to the activity it wraps, so it needs no flags, and giving it the clearing behaviour would be a surprise. I therefore walk down through ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the same loop handles the direct case on its first step, and an application context ends at a base that is not a wrapper and yields false.

Since the flag rule must hold for all four methods, I do not want four copies of it. The bodies already repeat the two preference writes and the five lines that build and start the intent, so the shared part goes into one private method, openHome, which takes the context, the two ids and an optional goods key with its value. Each public method is left with only what distinguishes it: which key it uses and, for sharing, how the value is composed.

Passing the key as a parameter keeps the preference names as they are. The strings preferences_good_daoliu_id, preferences_good_share_id and preferences_good_duihuan_id are probably read by the home screen, so they must not move. The merchant-only method passes null for the key, and openHome then skips the third write. It does not clear goods values left by an earlier call, because the present method does not do so either, and whether home consumes them is a separate question.

Take goToHomeWithShare called from a screen with merId "3", shopId "45", goodId "12" and reviewUserId "7". Today it stores "3", "45" and "12:7", then starts HomeActivity with type 6 and no flags set here. Under the new code the value "12:7" is composed in the same place, openHome stores the same three strings in the same order, the context is recognised as an activity, and the started intent again has type 6 and no added flags. An empty reviewer still gives "12".

Now take goToHomeWithDaoliuGood with the same merchant, shop and goods id but an application context. At present that call does not compile, and forcing it with a cast fails with a ClassCastException before anything is stored. With the new code "3", "45" and "12" are stored, the wrapper walk finds no activity, and the intent goes out with type 6 plus the new-task and clear-top flags.

I considered adding overloads that take a Context next to the existing methods. That would give eight public methods where four suffice, because an Activity is already a Context and every present call site compiles against the wider type unchanged. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is normal for sources in a single app.

The parameter is called context once its type is wider, and the doc comments that speak of an activity have to follow, otherwise they would describe a narrower contract than the one on offer. The class header also says what the intent carries; that remains true of the extras, but it should mention that a start from outside an activity gets task flags, as that is the one difference a caller can observe.

Two limits remain. Recent Android versions restrict starting activities while the app is in the background, and no flag lifts that, so a caller there still needs a notification or a foreground moment. The preferences are also written before the start, as they are now, so if the start is refused the chosen shop stays stored. I keep that order because home probably reads the values as it opens.

A test should capture the started intent together with the stored values. With an activity, each of the four methods should produce type 6, neither flag, and the same keys as today, including "12:7" and "12" for sharing with and without a reviewer. With a ContextWrapper around an activity the flags should again be absent. With the application context both flags should be present, and the merchant-only call should leave all three goods keys untouched.

@@ -3,13 +3,15 @@
  * URLs, keep one process-wide loading dialog, and open HomeActivity for a given merchant and shop.
  * Each goToHome* method writes merId and shop_id (plus an optional goods key) to CommonPrefs
  * before starting HomeActivity. The identifiers travel through those preferences, and the intent
- * carries only type 6 in its extras.
+ * carries only type 6 in its extras. Any Context can be passed: a start from outside an Activity
+ * additionally gets the task flags it needs, see openHome.
  */
 package com.quadefen.multipro.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,56 +61,41 @@
 
     /**
      * 切换到指定商家
-     * @param activity
+     * @param context any context, not necessarily an Activity
+     * @param merId
      * @param shopId
      */
-    public static void goToHomeWithMerchant(Activity activity, String merId, String shopId) {
-        // Overwrites the merchant and shop ids stored by any earlier call.
-        CommonPrefs.getInstance().putString("merId", merId);
-        CommonPrefs.getInstance().putString("shop_id", shopId);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 6);
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+    public static void goToHomeWithMerchant(Context context, String merId, String shopId) {
+        openHome(context, merId, shopId, null, null);
     }
 
     /**
      * 特价导流
-     * @param activity
+     * @param context any context, not necessarily an Activity
+     * @param merId
      * @param shopId
-     */
-    public static void goToHomeWithDaoliuGood(Activity activity,String merId, String shopId, String goodId) {
-        CommonPrefs.getInstance().putString("merId", merId);
-        CommonPrefs.getInstance().putString("shop_id", shopId);
+     * @param goodId
+     */
+    public static void goToHomeWithDaoliuGood(Context context, String merId, String shopId, String goodId) {
         // Stores the goods id under its own key, in addition to the merchant and shop.
-        CommonPrefs.getInstance().putString("preferences_good_daoliu_id", goodId);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 6);
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openHome(context, merId, shopId, "preferences_good_daoliu_id", goodId);
     }
 
     /**
      * 商品分享
-     * @param activity
+     * @param context any context, not necessarily an Activity
+     * @param merId
      * @param shopId
-     */
-    public static void goToHomeWithShare(Activity activity,String merId, String shopId, String goodId, String reviewUserId) {
-        CommonPrefs.getInstance().putString("merId", merId);
-        CommonPrefs.getInstance().putString("shop_id", shopId);
+     * @param goodId
+     * @param reviewUserId may be empty
+     */
+    public static void goToHomeWithShare(Context context, String merId, String shopId, String goodId, String reviewUserId) {
         String sharedId = goodId;
         // With a reviewer the stored value is goodId:reviewUserId, so "12" and "7" give "12:7". An
         // empty or null reviewer leaves just "12".
         if (!TextUtils.isEmpty(reviewUserId))
             sharedId = goodId + ":" + reviewUserId;
-        CommonPrefs.getInstance().putString("preferences_good_share_id", sharedId);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 6);
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openHome(context, merId, shopId, "preferences_good_share_id", sharedId);
     }
 
     public static void showLoadingDialog(final Context context, int resId) {
@@ -137,6 +124,42 @@
 
     }
 
+    /**
+     * Stores the target merchant and shop, plus one goods value if goodKey is not null, and then
+     * opens HomeActivity. Goods values stored under other keys are left alone.
+     */
+    private static void openHome(Context context, String merId, String shopId, String goodKey, String goodValue) {
+        // Overwrites the merchant and shop ids stored by any earlier call.
+        CommonPrefs.getInstance().putString("merId", merId);
+        CommonPrefs.getInstance().putString("shop_id", shopId);
+        if (goodKey != null) {
+            CommonPrefs.getInstance().putString(goodKey, goodValue);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 6);
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtras(bundle);
+        if (!isActivityContext(context)) {
+            // NEW_TASK is required outside an Activity. CLEAR_TOP keeps the system from merely
+            // bringing the running task forward with another screen still covering home.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for wrappers around one, such as the themed contexts of views.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static boolean isWeChatInstalled(Activity activity) {
         // A new IWXAPI is created on every call, and the result is what the WeChat SDK reports
         // about installation.
@@ -159,16 +182,9 @@
         }
     }
 
-    public static void goToHomeWithDuihuanGood(Activity activity, String merId, String shopId, String goodId) {
-        CommonPrefs.getInstance().putString("merId", merId);
-        CommonPrefs.getInstance().putString("shop_id", shopId);
+    public static void goToHomeWithDuihuanGood(Context context, String merId, String shopId, String goodId) {
         // Goods id is stored under the duihuan key; otherwise identical to goToHomeWithDaoliuGood.
-        CommonPrefs.getInstance().putString("preferences_good_duihuan_id", goodId);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 6);
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openHome(context, merId, shopId, "preferences_good_duihuan_id", goodId);
     }
 
     public static String getVideoSnapshotUrl(String url) {
